A form changes an address one field at a time, but the address can only report its failing fields as one display text of joined labels. To mark the field being edited, a form has to search that text. Let callers ask whether a single field, identified by its field type, currently passes its format check, with each address line judged separately. The existing missing-fields text must stay the same.

An address can already be filled one field at a time: updateAddressField takes a field type and a value, and the address view model calls it with exactly that pair. Validity has no counterpart at that level. getMissingFields answers for the whole address and returns display labels joined with ", ", or an empty string when every check passes. That suits a summary message, but it is a poor answer to whether the field just typed into is acceptable, because the caller holds an AddressFieldType and gets back English text.

I want a question that takes the same key as the update: isAddressFieldValid(AddressFieldType), returning a boolean from the FormatUtil check that belongs to that field. It reads the value the address holds now, so a form can store the input and then ask about it. Having getMissingFields return a list of field types would also carry the information, but it would change the result callers get today, and a form would still have to search a list for one entry. Leaving forms to call FormatUtil themselves would spread the pairing of field and check outside the class that owns the fields.

Take an address whose city and phone number are bad and whose other fields are fine. Today the only answer is "City, Phone Number", and a form editing the postal code has to work out that "Zip Code" is absent from it. With the new method, City and PhoneNumber each give false and PostalCode gives true, with no label involved.

The address lines need care. The summary has a single "Address" label, used only when line 1 fails while line 2 passes, so an address where both lines fail is not named there at all. Per field, that coupling makes no sense: each line has its own field type and its own check, so in that case AddressLine1 and AddressLine2 both give false. The two answers can therefore differ, and I state that in the method's description so nobody assumes an empty summary means every field passes. I leave the summary rule alone, since changing it would alter text that is probably shown to users. A field type with no check of its own counts as valid, because there is nothing it could fail. Null field values go to FormatUtil as they are; the method adds no rule of its own about empty input.

Nothing existing changes its result or signature, so current callers are unaffected. The class overview should mention the new question beside updateAddressField, as the two are meant to be used together. A test should set one bad value per field type and expect false for that type and true for the others, which would catch a case wired to the wrong check. It should also cover both address lines failing together, and a field turning valid after updateAddressField stores a good value.

@@ -4,7 +4,7 @@
  * fields fail the FormatUtil checks, and tests whether it matches another address. The match tests
  * go from isSameAddress through isSameAddressIgnoringPreferred, which compares the text fields
  * with StringUtil.equals and then calls arePhoneNumbersSame. updateAddressField lets a form change
- * one field at a time.
+ * one field at a time, and isAddressFieldValid tells it whether that one field passes its check.
  */
 package com.lanvolix.ruelala.data.model.address;
 
@@ -96,6 +96,42 @@
     }
 
     /**
+     * Runs the FormatUtil check of one field on the value it holds now. Each address line is judged
+     * by itself, while getMissingFields names "Address" only when line 1 fails and line 2 passes.
+     * A constant that has no check here counts as valid.
+     */
+    public boolean isAddressFieldValid(AddressFieldType addressField) {
+        switch (addressField) {
+            case FirstName:
+                return FormatUtil.isFirstNameValid(firstName);
+
+            case LastName:
+                return FormatUtil.isLastNameValid(lastName);
+
+            case AddressLine1:
+                return FormatUtil.isAddress1Valid(address1);
+
+            case AddressLine2:
+                return FormatUtil.isAddress2Valid(address2);
+
+            case City:
+                return FormatUtil.isCityValid(city);
+
+            case State:
+                return FormatUtil.isStateValid(state);
+
+            case PostalCode:
+                return FormatUtil.isZipCodeValid(postalCode);
+
+            case PhoneNumber:
+                return FormatUtil.isPhoneNumberValid(phoneNumber);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the labels of the fields that fail their FormatUtil check, or "" when every check
      * passes. The separator ", " is added only once the builder already holds text, so the first
      * label has none in front. For example, a bad city and a bad phone give "City, Phone Number".
